The caption view's gesture and creation code is harder to follow than it needs to be. The touch handler packs down, move and up handling with inline clamping into one switch. It picks the new selection with a self-assigning conditional and then branches twice on the listener being set. The "report a change if a listener exists" block appears twice. Caption construction sits inline in setSnapText. I want this reshaped so each step reads on its own, with no change in behaviour: same selection rules, same callbacks in the same order, same drag limits.

Today setSnapText does two jobs. When no caption is selected it builds a new TextView: centred gravity, 8 dp padding on every side, the touch listener, and a full-width, wrap-content layout centred vertically. In every case it then writes the text and colours, clears the selection and notifies the listener. The building takes six lines in the middle of the method, so the rule that matters, "edit the selected caption or else make one", is buried under layout details.

onSnapTouch has the same problem. ACTION_DOWN records downY, downTranslation and resets dragged. ACTION_MOVE measures dy from the down point, latches dragged once the touch slop is passed, and clamps the translation to half the free height. ACTION_UP decides the selection and which callback to fire. All of it is written inline in one switch.

The up branch is the most awkward part. It first writes `selected = dragged ? selected : (TextView) view`, which reassigns selected to itself on a drag. It then tests `listener != null && dragged` and, in an else-if, `listener != null` again. So one decision, tap or drag, is spread across three conditions. The "if listener is set, call onSnapChanged" pattern also appears word for word in setSnapText.

My plan is small named steps inside the file, with every name callers use left alone.

Caption construction moves into a private factory that returns the new, already-added TextView. setSnapText then starts with `selected != null ? selected : addSnap()`, and its one decision reads directly.

The listener null check behind onSnapChanged becomes a private notifySnapChanged, used by setSnapText and by the drag case.

The switch in onSnapTouch keeps only the dispatch. The comment about consuming every event and the `return true` stay as they are, because they explain why the handler always returns true.

For the down, move and up phases I add one private method each. The clamp becomes its own small function, and the comment with the 1000 px example moves onto it.

I considered keeping the switch and only collapsing the up branch. That would fix the worst condition but leave the clamp and the two reads of getRawY tangled in the case bodies.

I also considered putting the gesture state in a per-caption listener object. That would move downY, downTranslation and dragged out of the view. Those fields are documented on the view, though, and only one gesture runs at a time, so separate objects would add structure without removing any logic.

The up handler becomes a plain if. When dragged is true, it calls notifySnapChanged and returns without touching selected. That matches the old ternary, which assigned selected back to itself. Otherwise it sets `selected = snap` and then calls `listener.onSnapClick(snap)` if a listener exists.

Order matters here. The old code assigned selected before calling onSnapClick(selected), and a listener that asks isSnapSelected from inside onSnapClick has to get true. The activity does exactly this, and a test records `isSnapSelected(text)` in its click handler. The new code keeps the assignment first. The argument is the same object, since selected has just been set to snap.

One small difference is where the cast happens. The old code cast `(TextView) view` only on a tap, inside the ternary. The new dispatch casts on every ACTION_UP before calling the up handler. The only place that installs this touch listener is the caption factory, which always creates a TextView, so the cast cannot fail either way.

The move step takes the raw Y and computes `rawY - downY`. It ORs the slop test into dragged and, once dragged is set, applies the clamped value of `downTranslation + dy`.

The clamp returns `Math.max(-limit, Math.min(limit, translation))` with `limit = (getHeight() - snap.getHeight()) / 2f`. That is exactly the expression that was inline. Example: a 1000 px view with a 100 px caption, starting at translation 0, dragged 600 px down. dy is 600, the slop is passed, and both the old and the new code set the translation to 450. Dragged 300 px up, both give -300.

A tap example: with dy staying under the slop, dragged stays false. Both versions make that caption the selection and report onSnapClick with it. A second caption dragged while the first is selected leaves the first selected in both versions and reports onSnapChanged.

Edge cases stay as they were because I keep the same control flow. With no listener set, nothing is called and the selection still updates. ACTION_CANCEL and other actions still fall through the switch without effect. That is today's behaviour, and it is not this refactor's business to change it.

The down step still reads the caption's current translation, so a second drag continues from where the first one ended. Calling ViewConfiguration.get on each move also stays, since I am not changing how often it is looked up.

setSnapText still applies text and colours on every call, clears selected and then notifies. The comments about colours reaching edited captions and about two calls after one tap remain accurate. The class header and field comments describe behaviour that does not change, so they need no edits.

No public signature changes. setOnSnapListener, setTextColor, setTextBackgroundColor, setSnapText, resetSnap, containsSnap, isSnapSelected, drawTo and the OnSnapListener interface all stay. The activity, the collage view that calls drawTo, and the tests compile and behave exactly as before.

The existing tests should still pass unchanged. Beyond that, a test should pin down four things:
- A tap reports "click" with isSnapSelected true.
- A drag past the slop reports a change and leaves the selection alone.
- A drag far beyond the bounds stops at half the free height.
- Two setSnapText calls after one tap edit the tapped caption first and then add a second child.

@@ -59,15 +59,7 @@
     }
 
     public void setSnapText(CharSequence text) {
-        TextView snap = selected;
-        if (snap == null) {
-            snap = new TextView(getContext());
-            snap.setGravity(Gravity.CENTER);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            snap.setPadding(padding, padding, padding, padding);
-            snap.setOnTouchListener(this::onSnapTouch);
-            addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-        }
+        TextView snap = selected != null ? selected : addSnap();
         // The colours are applied on every call, so colours set after a caption was created reach
         // it when it is edited.
         snap.setText(text.toString());
@@ -75,9 +67,21 @@
         snap.setBackgroundColor(textBackgroundColor);
         // Two calls after one tap therefore first edit the tapped caption and then add a new one.
         selected = null;
-        if (listener != null) {
-            listener.onSnapChanged();
-        }
+        notifySnapChanged();
+    }
+
+    /**
+     * Adds an empty caption across the full width, vertically centred, that reacts to taps and
+     * drags through onSnapTouch. setSnapText gives it its text and colours.
+     */
+    private TextView addSnap() {
+        TextView snap = new TextView(getContext());
+        snap.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        snap.setPadding(padding, padding, padding, padding);
+        snap.setOnTouchListener(this::onSnapTouch);
+        addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return snap;
     }
 
     public void resetSnap() {
@@ -108,34 +112,63 @@
     private boolean onSnapTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                downTranslation = view.getTranslationY();
-                dragged = false;
+                onSnapDown(view, event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
-                dragged |= Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (dragged) {
-                    // Half the free height, because the caption starts vertically centred. A 1000
-                    // px view with a 100 px caption allows translations from -450 to 450, which
-                    // keeps the caption inside.
-                    float limit = (getHeight() - view.getHeight()) / 2f;
-                    view.setTranslationY(Math.max(-limit, Math.min(limit, downTranslation + dy)));
-                }
+                onSnapMove(view, event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag keeps the previous selection; a tap selects this caption.
-                selected = dragged ? selected : (TextView) view;
-                if (listener != null && dragged) {
-                    listener.onSnapChanged();
-                } else if (listener != null) {
-                    listener.onSnapClick(selected);
-                }
+                onSnapUp((TextView) view);
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this
         // caption.
         return true;
+    }
+
+    private void onSnapDown(View snap, float rawY) {
+        downY = rawY;
+        downTranslation = snap.getTranslationY();
+        dragged = false;
+    }
+
+    private void onSnapMove(View snap, float rawY) {
+        float dy = rawY - downY;
+        dragged |= Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dragged) {
+            snap.setTranslationY(clampTranslation(snap, downTranslation + dy));
+        }
+    }
+
+    /**
+     * Keeps a caption inside this view. Half the free height is allowed either way, because the
+     * caption starts vertically centred: a 1000 px view with a 100 px caption allows translations
+     * from -450 to 450.
+     */
+    private float clampTranslation(View snap, float translation) {
+        float limit = (getHeight() - snap.getHeight()) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * A drag keeps the previous selection and reports a change; a tap selects this caption and
+     * reports it as clicked.
+     */
+    private void onSnapUp(TextView snap) {
+        if (dragged) {
+            notifySnapChanged();
+            return;
+        }
+        selected = snap;
+        if (listener != null) {
+            listener.onSnapClick(snap);
+        }
+    }
+
+    private void notifySnapChanged() {
+        if (listener != null) {
+            listener.onSnapChanged();
+        }
     }
 
     public interface OnSnapListener {
